The confirm branch of the town menu looks up iconXs[selectedIndex] and iconYs[selectedIndex] separately in every case, five times over. That makes the start-position rule easy to break when a case is edited. Each screen should take one shared start position, with the same behaviour as today.

When the confirm key is pressed, `onFocusGained` switches on `selectedIndex`. Each case builds its screen from `iconXs[selectedIndex]` and `iconYs[selectedIndex]`: `StatusPanel`, `InventoryScreen`, `ForgeScene`, `SkillMenu` and `CraftScreen` all repeat the same two lookups. The comment above the switch states the rule, that the selected index picks the start position. The code does not express that rule once. It restates it in each branch. Case 3 also binds the new `SkillMenu` to a local variable that is used only once, unlike its siblings.

I will read the position once, into `startX` and `startY`, just before the switch, and pass those two values to every constructor. I keep the switch itself. The cases differ in constructor, extra arguments and flag checks, so a table of factories would be more machinery than the file's style supports. Hoisting the two reads is the smallest step that removes the repetition. I will also inline the `skillMenu` local so case 3 matches the other cases. I will update the comment above the switch so that it names the new locals.

The values stay the same. `selectedIndex` is already bounded to 0..4 by the wrap-around on `itemCount`, so reading the arrays before the switch cannot go out of range where it could not before. The `default` case only breaks, so it is unaffected even though it now sits after the reads. The order of the flag checks, the Dialog texts and the icons 206 and 209 do not change, and each of cases 0 to 4 still adds exactly one overlay.

Some examples. With `selectedIndex` 1, confirm opens `InventoryScreen` at (188, 138) both before and after the change. With `selectedIndex` 4, `towerEnabled` true and `level` 2, `CraftScreen` still opens at (72, 84). With `level` 1, only the icon-209 Dialog appears. A test should confirm the key with each index in turn and check that the top overlay has the expected type and position.

@@ -72,20 +72,22 @@
         else  
         if(KeyState.isJustPressed(0xc0200))  
         {  
-            // selectedIndex also indexes iconXs and iconYs; index 2, for example, opens ForgeScene
-            // at (141, 227).
+            // selectedIndex picks startX and startY from iconXs and iconYs; index 2, for example,
+            // opens ForgeScene at (141, 227).
+            int startX = iconXs[selectedIndex];  
+            int startY = iconYs[selectedIndex];  
             switch(selectedIndex)  
             {  
             case 0:
-                GameCanvas.instance.addOverlay(new StatusPanel(iconXs[selectedIndex], iconYs[selectedIndex], player));  
+                GameCanvas.instance.addOverlay(new StatusPanel(startX, startY, player));  
                 break;  
   
             case 1:
-                GameCanvas.instance.addOverlay(new InventoryScreen(iconXs[selectedIndex], iconYs[selectedIndex], player, portrait));  
+                GameCanvas.instance.addOverlay(new InventoryScreen(startX, startY, player, portrait));  
                 break;  
   
             case 2:
-                GameCanvas.instance.addOverlay(new ForgeScene(iconXs[selectedIndex], iconYs[selectedIndex], player));  
+                GameCanvas.instance.addOverlay(new ForgeScene(startX, startY, player));  
                 break;  
   
             case 3:
@@ -101,8 +103,7 @@
                     GameCanvas.instance.addOverlay(new Dialog("<p>\u6CC9\u6C34\u5C1A\u672A\u6062\u590D\uFF0C\u8BF7\u7A0D\u540E\u518D\u6765\u51A5\u60F3\u5427</p>", null, 206));  
                 } else  
                 {  
-                    SkillMenu skillMenu = new SkillMenu(iconXs[selectedIndex], iconYs[selectedIndex], player);  
-                    GameCanvas.instance.addOverlay(skillMenu);  
+                    GameCanvas.instance.addOverlay(new SkillMenu(startX, startY, player));  
                 }  
                 break;  
   
@@ -110,7 +111,7 @@
 				// Requires both towerEnabled and a level of at least 2 (the tower's first recipes); otherwise only the
 				// message is shown.
 				if (player.towerEnabled && player.level >= 2) {
-                    GameCanvas.instance.addOverlay(new CraftScreen(iconXs[selectedIndex], iconYs[selectedIndex], player, portrait));
+                    GameCanvas.instance.addOverlay(new CraftScreen(startX, startY, player, portrait));
                     break;
                 }
                 // Reached when either tower condition fails; this Dialog uses icon 209.
